The callbacks that describe something in text, such as a descriptor element, a type projection, a collection element or a map entry, put in every name, type and value at full length. One large value or a long generic type can swamp the whole description. Let whoever creates such a callback set an optional upper length for each name, type or value it prints, with a visible sign where text was left out and both ends still readable. Separators, variance words and the self-reference markers must stay whole. A limit below one should be rejected. Without a limit, all text stays as it is today.

Five branches of this callback produce descriptive text: ops 4 and 6 write an element name and a type name with a colon between them, op 9 writes a type projection, op 11 writes one collection element and op 12 writes one map entry. Each of them pastes in whatever the name, type or toString gives, however long that is. The constructor takes only p1 and op, so whoever creates the callback has no way to ask for less.

This matters because these strings are pieces of something larger. Op 11 yields the text of one element and op 12 one key and value, so they are probably called once per item and joined into one line by the caller. A single element whose toString runs to thousands of characters then drowns its neighbours, and a deeply generic type does the same to a projection.

I want the limit to belong to the callback instance, as an optional third constructor parameter called maxTextLength. A global setting would change every description at once, including those where the full text is wanted. Encoding the limit in new op numbers is worse: the fallback branch takes every op outside 0 to 17, so new numbers would take values away from it, and five text branches would need five twins.

The next question is what the limit measures. Cutting the finished string is the obvious choice, but it damages the structure. With a map entry whose key is long, a cut on the whole line could swallow the equals sign and the value together, and a reader could no longer tell an entry from a plain element. So I apply the limit to each variable part: name and type separately in ops 4 and 6, the type in op 9, the element in op 11, key and value separately in op 12.

That leaves the fixed text alone. The colon, the equals sign, the words in and out, the star and the markers (this Collection) and (this Map) are short and carry the meaning, so they never pass through the shortening. A consequence is that a full line can be longer than maxTextLength, and a marker may exceed a very small limit by itself. I state in the class comment that the limit is per part, so nobody takes it for a bound on the line.

Where to cut is less obvious than it seems. Keeping only the start suits ordinary values, but qualified type names often share a long package prefix and differ at the end, so a cut at the end would make several types look alike. Keeping only the end would lose the outer type of a generic one. I keep both ends and put a single ellipsis character in the middle, which gives one rule for all five branches and needs no per-branch choice.

Take op 4 with the name id and a descriptor named kotlin.collections.List, which is 23 characters. Today the result is "id: kotlin.collections.List", and a callback built with two arguments still gives exactly that. With a limit of 12, one character goes to the ellipsis and eleven remain, six for the start and five for the end, so the result is "id: kotlin….List". The name id is under the limit and passes through untouched.

For op 12, take the key title and the 26 letters of the alphabet in lower case as the value. The present line gives "title=abcdefghijklmnopqrstuvwxyz". With a limit of 9 the value keeps four characters at each end, so the entry reads "title=abcd…wxyz". The ellipsis counts towards the limit, which means a shortened part is never longer than the number the caller gave.

The default has to be a real no-op. I use Int.MAX_VALUE under the name UNLIMITED_TEXT, so the ordinary length comparison already returns the text unchanged and no special case is needed. Null parts also keep their text: the helper takes Any? and calls toString on it, which gives "null" for a null reference, just as the string templates and the present toString calls do. A projection with no type or a null map value therefore reads as before.

Zero and negative limits have no sensible meaning here. Treating them as unlimited would hide a miscalculated value, and zero could not even hold the ellipsis. I reject them in the constructor with require, so the mistake shows where the callback is created and not later when it runs. A limit of one is legal and turns any longer part into the ellipsis alone.

Strings are indexed in UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character. If the last unit kept at the start is a high surrogate I drop it, and if the first unit kept at the end is a low surrogate I drop that too. With a limit of 4, a text made of a, one emoji, then bcd is six units long and would otherwise keep a stray half; it becomes "a…d", three units, which is under the limit and still well formed.

Existing construction must keep working. The navigation feature builds this callback from a nav controller and op 1 inside a remember block, and that call compiles as it stands because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that the two-argument form continues to exist for any Java code or already compiled caller. Op 1 produces no text, so the limit has no effect there.

There is one cost I accept. The helper still calls toString on the whole part before cutting it, so an enormous value is built in full once and then shortened. The limit protects the readability and size of the result, not the work done inside a foreign toString. Avoiding that would mean knowing the structure of each value, which this callback does not have.

Tests should pin the default first: each of the five branches gives its present text when no limit is passed. With a limit, they should cover a part exactly at the limit, which stays whole, and one a single character longer, which is cut. The self-reference markers and the star should survive a limit of 1, the emoji example should come out as described, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * for their side effects (logging, navigation, preference writes, listener calls) and return Unit.
  * Others return a value such as a description string, a View or a UiEvent. The else branch handles
  * every op outside 0 to 17, not just one value.
+ *
+ * The branches that describe something in text (ops 4, 6, 9, 11 and 12) can be given a limit,
+ * maxTextLength, for each name, type or value they print. There is no limit by default, and the
+ * other branches ignore it.
  */
 package app.ui.actions
 
@@ -49,11 +53,53 @@
 /**
  * [DispatchLambda] — one-argument callback whose action is chosen by the
  * integer [op]; [p1] holds the value captured for that action.
+ *
+ * [maxTextLength] is the most characters that a single name, type or value may take up in the
+ * text built by ops 4, 6, 9, 11 and 12. A longer one keeps its start and its end, with an ellipsis
+ * in between that counts towards the limit. The limit holds for each part and not for the whole
+ * line: separators, variance words and the "(this Collection)" and "(this Map)" markers are
+ * always printed in full. It must be at least 1.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val p1: Any?,
     val op: Int,
+    val maxTextLength: Int = UNLIMITED_TEXT,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
+
+    companion object {
+        /** Value of [maxTextLength] that leaves every text as it is. */
+        const val UNLIMITED_TEXT = Int.MAX_VALUE
+
+        /** Stands where characters were left out. */
+        private const val ELLIPSIS = '\u2026'
+    }
+
+    /**
+     * Text of one [part] of a description, at most [maxTextLength] characters long. With a limit
+     * of 12, kotlin.collections.List becomes "kotlin", the ellipsis and ".List".
+     */
+    private fun shorten(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= maxTextLength) return text
+
+        // One character is reserved for the ellipsis. The rest is split between both ends, and
+        // the start gets the extra character when the split is uneven.
+        val kept = maxTextLength - 1
+        val tailLength = kept / 2
+        var headEnd = kept - tailLength
+        var tailStart = text.length - tailLength
+
+        // A surrogate pair that a cut would split is left out whole, so the result may be
+        // slightly shorter than the limit.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
 
     override fun invoke(arg: Any?): Any? = when (op) {
         0 -> {
@@ -101,7 +147,10 @@
             // Builds one line of a descriptor's text form: index 0 with the name id and an element
             // descriptor named kotlin.Int gives "id: kotlin.Int". An index out of range throws.
             val ctx = p1 as SchemaDescriptor
-            "${ctx.elementNames[index]}: ${ctx.elementDescriptors[index].name()}"
+            // Name and type are shortened separately, so the colon between them is always kept.
+            val name = shorten(ctx.elementNames[index])
+            val type = shorten(ctx.elementDescriptors[index].name())
+            "$name: $type"
         }
         5 -> {
             // marks the home screen as seen
@@ -120,7 +169,10 @@
             // Same text format as op 4, but the element descriptor is read through
             // elementDescriptor(index).
             val ctx = p1 as GeneratedDescriptor
-            "${ctx.elementNames[index]}: ${ctx.elementDescriptor(index).name()}"
+            // The length limit also applies to name and type separately.
+            val name = shorten(ctx.elementNames[index])
+            val type = shorten(ctx.elementDescriptor(index).name())
+            "$name: $type"
         }
         7 -> {
             val builder = arg as SerialDescriptorBuilder
@@ -146,9 +198,10 @@
             val varianance = projection.variance
             when (varianance) {
                 null -> "*"
-                KVariance.INVARIANT -> projection.type.toString()
-                KVariance.IN -> "in ${projection.type}"
-                KVariance.OUT -> "out ${projection.type}"
+                // Only the type is shortened, never the variance word in front of it.
+                KVariance.INVARIANT -> shorten(projection.type)
+                KVariance.IN -> "in ${shorten(projection.type)}"
+                KVariance.OUT -> "out ${shorten(projection.type)}"
             }
         }
         10 -> {
@@ -168,15 +221,17 @@
             val coll = p1
             // The identity check against the owning collection keeps a collection that contains
             // itself from recursing forever while it is turned into text.
-            if (elem === coll) "(this Collection)" else elem.toString()
+            // The marker is printed in full whatever the limit; only a real element is shortened.
+            if (elem === coll) "(this Collection)" else shorten(elem)
         }
         12 -> {
             val entry = arg as Map.Entry<*, *>
             val map = p1
             // Key and value are each checked by identity against the map, so a map that contains
             // itself prints "(this Map)" instead of recursing. A key "a" with value 1 gives "a=1".
-            val k = if (entry.key === map) "(this Map)" else entry.key.toString()
-            val v = if (entry.value === map) "(this Map)" else entry.value.toString()
+            // Each side has the length limit to itself, so a long key cannot push out the value.
+            val k = if (entry.key === map) "(this Map)" else shorten(entry.key)
+            val v = if (entry.value === map) "(this Map)" else shorten(entry.value)
             "$k=$v"
         }
         13 -> {
